Sound-wave pairing without a UID can send corrupted packets or crash when the SSID or password contains Chinese characters. The encrypted bytes are turned into a String before being split into packets. Packet boundaries are then counted in bytes but cut in characters. Each packet should carry exactly its share of the encrypted bytes, with the same numeric header as today.

In the UID-less path, `iCrypto.VoiceEncrypt` writes raw ciphertext into `bAes` and returns `iAesLen`. The code then builds `aesMsg = new String(bAes, 0, iAesLen)` with the platform default charset. It sizes the packets from `iAesLen` as `(iAesLen - 1) / MAXPACKLENGTH + 1`, but it slices them with `aesMsg.substring(MAXPACKLENGTH * i, ...)`, which counts characters. Each packet is then turned back into bytes with `text.getBytes()` and passed to `DataEncoder.encodeStringEx`. This only works if every ciphertext byte maps to exactly one character and back.

That breaks on the CAESAR branch. It is chosen precisely when the message contains CJK characters, so its input holds bytes of 0x80 and above, and its output very likely does too. Under UTF-8, which Android uses by default, a multi-byte sequence collapses into one character, and an invalid byte becomes U+FFFD, which encodes back as three bytes. The transmitted payload is therefore not the ciphertext. The character count also drifts away from `iAesLen`.

Take a 40-byte ciphertext as an example. `packsLength` is 39/32 + 1 = 2. If the decoded string has fewer than 32 characters, `aesMsg.substring(32, aesMsg.length())` throws StringIndexOutOfBoundsException for packet 1, and pairing crashes. With the new lines, packet 0 is the header bytes "203" or "202" followed by `bAes[0..32)`, and packet 1 is the header "21" plus the type digit followed by `bAes[32..40)`. The second packet is eight ciphertext bytes, unchanged.

When every ciphertext byte is below 0x80, the String round trip is the identity. That is probably always the case for XOR on an all-ASCII message with the ASCII key, and there the output stays byte-for-byte identical. The header stays `"" + packsLength + i + type` as decimal digits, so the receiving side sees the same framing. I keep `DataEncoder.encodeStringEx`, which already takes a byte array and a length, so nothing forces the data through a String at all.

I could try decoding with ISO-8859-1 so that characters map one-to-one to bytes. But `text.getBytes()` would still re-encode with the default charset, and fixing that means choosing charsets in two places for data that is not text. Splitting the byte array directly is simpler and matches how the sizes are already computed. I put the slicing in a small private helper next to `encodeSoundData`, which does the same job for the hex-string UID path. The helper computes the same start and end bounds: the last packet runs to `dataLen`, and the others run to `MAXPACKLENGTH * (pos + 1)`.

For edge cases, `iAesLen` of 0 still yields one packet, because (−1)/32 is 0 in Java, and that packet holds just the header. A negative `iAesLen` still returns null earlier. The log line now builds its text with `new String(text)` only for display. A test should pin down three things: packets built from a byte array containing 0xFF keep that byte intact, a 40-byte input yields slices of 32 and 8 bytes behind headers "20" and "21" plus the type digit, and all-ASCII input gives the same packets as before.

@@ -298,19 +298,17 @@
         if (iAesLen < 0) {
             return null;
         }
-        // The encrypted bytes are turned into text with the platform default charset before being
-        // split.
-        String aesMsg = new String(bAes, 0, iAesLen);
-
+        // The encrypted bytes are split as raw bytes. Decoding them as text would alter any byte
+        // that is not valid in the default charset and make character counts differ from iAesLen.
         int packsLength = (iAesLen - 1) / MAXPACKLENGTH + 1;
         String[] result = new String[packsLength];
 
         for (int i = 0; i < packsLength; ++i) {
             // Header is packet count, index, then cipher type, all as decimal digits. With 2
             // packets and XOR, packet 0 starts with "203".
-            String text = "" + packsLength + i + type + aesMsg.substring(MAXPACKLENGTH * i, (packsLength == i + 1) ? aesMsg.length() : MAXPACKLENGTH * (i + 1));
-            String part = DataEncoder.encodeStringEx(text.getBytes(), text.getBytes().length);
-            Log.e("------", "总包数：" + packsLength + ";包序：" + i + ";\n发送文本：" + text + "\n编码后文本：" + part);
+            byte[] text = buildSoundPacket(packsLength, i, type, bAes, iAesLen);
+            String part = DataEncoder.encodeStringEx(text, text.length);
+            Log.e("------", "总包数：" + packsLength + ";包序：" + i + ";\n发送文本：" + new String(text) + "\n编码后文本：" + part);
             result[i] = part;
         }
         return result;
@@ -324,6 +322,20 @@
     }
 
     /**
+     * Builds one UID-less sound packet: the decimal header of packet count, index and cipher type,
+     * followed by that packet's slice of the raw encrypted bytes, copied unchanged.
+     */
+    private static byte[] buildSoundPacket(int totals, int pos, int type, byte[] data, int dataLen) {
+        byte[] header = ("" + totals + pos + type).getBytes();
+        int start = MAXPACKLENGTH * pos;
+        int end = (totals == pos + 1) ? dataLen : MAXPACKLENGTH * (pos + 1);
+        byte[] packet = new byte[header.length + (end - start)];
+        System.arraycopy(header, 0, packet, 0, header.length);
+        System.arraycopy(data, start, packet, header.length, end - start);
+        return packet;
+    }
+
+    /**
      * 加密设备需要获取专属密码
      */
     public String getUnfeelingPassword(String uid) {
